When a shop check box or a quantity button fires after the cart list has changed underneath it, for example after a pull-to-refresh or a delete, the event can carry a row position that no longer exists. The cart page then either crashes or silently ignores the tap, and the user gets no hint about what happened. Such stale positions should be caught before any item is touched. The user should be told that the cart has changed and must be selected again, and the cart should reload so the rows match the data.

Two bus subscribers in this fragment act on a row position that was captured when the row was bound. `addCartSelectGoods` passes `selectEntityModel.position` straight into `cartAdapter.getItem(...)`, sets `isShopCheck` on the result and then loops over its `data`. `addCartGoodsNumber` hands `model.position` to `cartViewModel.addCartNumber`, which probably indexes the same list. The only check in front of either call is whether the adapter or the view model exists. Nothing asks whether the position still fits the list.

The list can shrink between binding and the event. A pull-to-refresh reloads page 1 after a delay, a delete goes through `deleteCartList`, and an add-to-cart event reloads as well. A tap that is already on its way, or a row holder that reports a position from before the reload, can point past the end. It can also point to -1 if the row was already detached. The adapter is probably list-backed, so `getItem` with such a value throws an index exception. EventBus either rethrows that or logs and swallows it, depending on how it is configured. Both outcomes are bad here: a crash, or a tap that does nothing while the check boxes and the `结算(n)` label keep showing whatever they showed before.

Here is a concrete case. The cart shows three shops, the user deletes one, and a shop-box event with position 2 arrives after the list has become two entries long. Today `getItem(2)` fails before `isShopCheck` is set, the total is not recomputed, and the user sees nothing. With the check in place, position 2 against a count of 2 is rejected. A toast reading "购物车数据已更新，请重新选择！" appears, `page` is set to 1 and `selectCart(1,false)` reloads the cart. A valid event, such as position 1 with a count of 2, runs exactly as before.

I want one place that decides whether a position is usable, so that both subscribers agree. It returns true only when the adapter exists and the position satisfies `0 <= position < cartAdapter.getCount()`. A second small method reports the problem and reloads. For the reload I copy the refresh listener: reset `page` to 1 and call `selectCart(page,false)`. The add-to-cart path passes `true`, but that flag belongs to that event, and a stale position is really a refresh of the current view. The reload guards against `cartViewModel` being null, because it only exists after `onFirstResume`.

I considered catching the index exception around the `getItem` calls instead. That would hide other faults in the same block and leave `isShopCheck` set halfway when the failure comes later. Checking the bounds up front tells the user something precise and changes no item at all. I also considered dropping the event quietly. That avoids the crash but keeps the stale screen, and the reload is what actually repairs it.

In `addCartSelectGoods` the adapter check stays first and still returns silently. Before `initCartAdapter` has run there is no list for the user to be confused about, so that case is "not ready", not "outdated". The new check comes right after it, before the first `getItem`. In `addCartGoodsNumber` the existing null check on `cartViewModel` becomes an early return so the position check can follow it. The call into `addCartNumber` is unchanged for valid positions. The view model is created after the adapter in `onFirstResume`, so the adapter exists whenever that check passes, but the helper still tests for the adapter itself.

`addCartItemSelectGoods` needs no change because it walks `getCount()` and never uses an event position. The file header describes how selection events are handled, so it gets a sentence about rejected positions, so the comment stays true. No public name changes. The two places that construct the fragment and the view model's constructor signature are unaffected.

A test should pin down that a shop-select event with a position equal to the adapter count, and one with -1, leaves every `isShopCheck` and `isGoodsCheck` as it was and triggers a page-1 reload. A quantity event with an out-of-range position must never reach `addCartNumber`. In-range positions must keep the current behaviour: for example, unchecking shop 0 with three items still clears all three and relabels the button from the product-id list size.

@@ -3,7 +3,9 @@
  * per item, a pair of select-all boxes, an edit mode, delete, move-to-favourites and checkout.
  * Data comes from HomeCartViewModel, which is created in onFirstResume and asked for page 1.
  * Pull-to-refresh and an add-to-cart event reload it. Selection changes arrive as EventBus events
- * on the main thread and change the check flags on the adapter's items. Each change then
+ * on the main thread and change the check flags on the adapter's items. An event whose row
+ * position no longer fits the list (after a refresh or delete) is rejected with a toast and the
+ * cart is reloaded from page 1, so no item is touched through a stale position. Each change then
  * recomputes the total, syncs both select-all boxes and relabels the checkout button with the
  * product-id count.
  */
@@ -87,9 +89,16 @@
 
     @Subscribe(priority = 1,threadMode = ThreadMode.MAIN)
     public void addCartGoodsNumber(CartNumberEntityModel model){
-        if (cartViewModel !=null){
-            cartViewModel.addCartNumber(model,model.isAdd,model.position);
-        }
+        if (cartViewModel ==null){
+            return;
+        }
+        // The position was taken when the row was bound; a refresh or delete since then may have
+        // shortened the list, so an outdated position is reported and the cart reloaded.
+        if (!checkIsCartPositionValid(model.position)){
+            onCartPositionOutdated();
+            return;
+        }
+        cartViewModel.addCartNumber(model,model.isAdd,model.position);
     }
 
 
@@ -98,6 +107,12 @@
         // checkIsAdapterNull is true when the adapter exists, so this returns before
         // initCartAdapter has run.
         if (!checkIsAdapterNull()){
+            return;
+        }
+        // A shop box tapped just before the list changed can carry a position that is gone now;
+        // nothing is modified in that case.
+        if (!checkIsCartPositionValid(selectEntityModel.position)){
+            onCartPositionOutdated();
             return;
         }
         ((CartListEntityModel)cartAdapter.getItem(selectEntityModel.position)).isShopCheck = selectEntityModel.isCheck;
@@ -323,6 +338,24 @@
     }
 
     /**
+     * True when the adapter exists and position addresses one of its current entries.
+     */
+    public boolean checkIsCartPositionValid(int position){
+        return checkIsAdapterNull() && position >= 0 && position < cartAdapter.getCount();
+    }
+
+    /**
+     * Tells the user the cart changed under the tap and reloads page 1, as pull-to-refresh does.
+     */
+    private void onCartPositionOutdated(){
+        ToastUtils.showDefaultToast(getActivity(),"购物车数据已更新，请重新选择！");
+        if (cartViewModel !=null){
+            page = 1;
+            cartViewModel.selectCart(page,false);
+        }
+    }
+
+    /**
      * True only when the view model holds a paging result with at least one entry.
      */
     public  boolean checkIsDataSourceNull(){
